Canceling a request does not reliably silence it. When a screen cancels a call that is still running, the resulting IOException is treated as lost connectivity and the no-internet dialog appears. Once a request has been retried, canceling the call the screen holds has no effect: the retry still delivers its result or raises the server-error dialog, and try again can restart a request nobody wants.

A canceled request should show no dialog and never be repeated. A response reaching a retry after cancellation should be reported as a failure, like any canceled call. Requests that are not canceled must behave as before.

The callback already has an opinion about cancellation, but only in one spot. handleHttpError skips the server-error dialog when the call it receives reports isCanceled(). onFailure has no such check: its only condition is that the throwable is an IOException. Retrofit reports a canceled call through onFailure with an IOException, so the most ordinary cancellation, a screen giving up on a request in flight, lands in the branch meant for lost connectivity.

The second half of the problem comes from retry(). It clones this.call and enqueues the clone with the same callback. A clone has its own cancellation flag, which starts out clear and is not linked to the call it was made from. The code that created the request holds only the original. In ActivityHomeVOD, for instance, callMostBought is enqueued and the same object is passed to the constructor; after a retry, canceling callMostBought touches nothing that is still running.

Two inputs show this. First, the original call is canceled in flight and onFailure receives an IOException with the message "Canceled". At present throwable instanceof IOException is true, so the code goes on to build the dialog. With the new condition the call also has to be not canceled; it is canceled, so the branch is skipped and nothing appears.

Second, a request fails, is retried, and the original is then canceled while the clone is running. If the clone answers 200, onResponse sees isSuccessful() true and calls onSuccess for a screen that has given up. If it answers 500, handleHttpError evaluates !call.isCanceled() on the clone, gets true, and opens the server-error dialog. With the new lines both answers are caught at the top of onResponse, because the original's flag is set, and they go to onFailure, which shows no dialog.

So the question to ask is whether the request as a whole is canceled, not just the call object that was delivered. I put that in one small private helper that is true when either the delivered call or this.call is canceled. Both are needed: the original covers whoever started the request, and the delivered call covers a subclass that cancels the clone it was handed. Checking only the parameter in onFailure, in the way handleHttpError does today, would fix the first input and leave the second as it is.

I considered replacing the stored call with each clone, so that the field always points at the running one. That does not help, because the outside code keeps its reference to the first call and has no way to learn about the new one. Forwarding a cancel from the original to the clone would be nicer, since it would also stop the network traffic, but Call offers no hook for being told about a cancellation. The clone may therefore still finish its transfer; what changes is that its result is not treated as live.

For a response that arrives after cancellation I had a choice between returning silently and reporting a failure. I prefer calling onFailure with an IOException saying "Canceled", because that is what Retrofit does with a canceled call and what subclasses get on a first attempt. ContentLoader and AppHelper both contain onFailure overrides, and those may well do some cleanup that a silent return would skip. For a call that Retrofit itself already turns into a failure nothing changes, so the difference is confined to retries. There is no loop either, as onFailure does not go back to onResponse.

Cancellation can also happen while a dialog is waiting for the user. The no-internet button needs its own check ahead of the connection test; otherwise, with the device offline, a canceled request would keep bringing its dialog back on every tap. With the check the dialog simply closes. The server-error dialog lives in ServerErrorDialog, which calls callback.retry(), so retry() itself has to refuse when the original is canceled. That guard covers both buttons and any other caller. Inside the click listener I have to write ApiCallback.this.call, because plain call would resolve to the onFailure parameter.

There is a small window in retry() between the check and enqueue. If the cancellation falls there, the clone is still started, but its outcome meets the same test in onResponse or onFailure, so no dialog and no onSuccess follow. I see no need for locking. handleHttpError should use the helper as well, even though onResponse now filters first, because it is public and a subclass may reach it by another route.

One new dependency deserves a thought: this.call is now read on the success path, where before it mattered only for retry(). A subclass that hands null to the constructor would fail sooner than it does today. The constructions I know of in the activities pass the very call they enqueue, and a null would already break retry(), so this is probably not a real case, but the subclasses' constructors are worth checking. A callback whose call is never canceled gets false from the helper every time and follows the same branches as now.

Tests should pin down the cancellation table with a fake Call whose clone has a separate flag. A canceled original with an IOException opens no dialog; an uncanceled one still does. After a retry with the original canceled, a 200 reaches onFailure and not onSuccess, and a 500 opens no server-error dialog. retry() on a canceled original enqueues nothing, while on a live one it enqueues exactly one clone. Finally, tapping try again after cancellation closes the dialog both online and offline. The class comment and the one on retry() also have to state the new rule, since both now describe only the unconditional repeat.

@@ -2,7 +2,9 @@
  * Retrofit callback base that sends 2xx responses to onSuccess, other HTTP responses to a
  * server-error dialog, and network IOExceptions to a no-internet dialog. It keeps the original
  * call so retry can enqueue a clone with this same callback. That lets the try-again buttons in
- * both dialogs repeat the request. Subclasses override onSuccess and may override handleHttpError.
+ * both dialogs repeat the request. Canceling the original call also covers its retries: once it is
+ * canceled, a late response is reported as a failure, no dialog is shown and nothing is enqueued
+ * again. Subclasses override onSuccess and may override handleHttpError.
  */
 package org.cyrenia.core.common.helper.common;
 
@@ -43,6 +45,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Retrofit turns the response of a canceled call into an IOException, but a retry runs on a
+        // clone that does not know the original was canceled. Report that case the same way.
+        if (isCanceled(call)) {
+            onFailure(call, new IOException("Canceled"));
+            return;
+        }
+
         // isSuccessful is true only for codes 200 to 299, so a 404 or 500 goes to handleHttpError.
         if (response.isSuccessful()) {
             onSuccess(call, response);
@@ -54,8 +63,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // Only IOExceptions, such as lost connectivity or timeouts, show a dialog; any other
-        // throwable ends here with no callback.
-        if (throwable instanceof IOException) {
+        // throwable ends here with no callback. Cancellation also arrives as an IOException, but
+        // it says nothing about the connection, so it ends here too.
+        if (throwable instanceof IOException && !isCanceled(call)) {
             final Context context = this.context;
 
             try {
@@ -70,9 +80,13 @@
                 tryAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry runs only when a connection is detected; otherwise the dialog is
-                        // dismissed and shown again, so it stays on screen.
-                        if (ConnectionHelper.isConnected(context)) {
+                        // A request canceled while the dialog was open is not repeated, so the
+                        // dialog just closes. Otherwise a retry runs only when a connection is
+                        // detected; without one the dialog is dismissed and shown again, so it
+                        // stays on screen.
+                        if (isCanceled(ApiCallback.this.call)) {
+                            dialog.dismiss();
+                        } else if (ConnectionHelper.isConnected(context)) {
                             dialog.dismiss();
                             retry();
                         } else {
@@ -89,8 +103,8 @@
     }
 
     public void handleHttpError(Call<T> call, Response<T> response) {
-        // The dialog is skipped when the call was canceled.
-        if (!call.isCanceled()) {
+        // The dialog is skipped when this call, or the original it was cloned from, was canceled.
+        if (!isCanceled(call)) {
             ServerErrorDialog.showServerErrorDialog(context, this);
         }
     }
@@ -100,11 +114,25 @@
 
     /**
      * Enqueues a clone of the call with this same callback, so a repeated failure is handled
-     * the same way again.
+     * the same way again. Does nothing when the original call was canceled, because a clone
+     * would start with a clear flag and bring the request back to life.
      */
     public final void retry() {
+        if (isCanceled(this.call)) {
+            return;
+        }
+
         Call<T> re = this.call.clone();
 
         re.enqueue(this);
     }
+
+    /**
+     * Tells whether the request behind the delivered call was canceled. After a retry the
+     * delivered call is a clone with its own flag, while the code that started the request can
+     * only cancel the original, so both are checked.
+     */
+    private boolean isCanceled(Call<T> delivered) {
+        return delivered.isCanceled() || this.call.isCanceled();
+    }
 }
